The oil-card station list always shows every entry it is given, so on a long list the user has to scroll through all the stations to find the one they want. The list should be able to narrow itself to stations whose name, company or address contains a typed keyword, ignoring case and surrounding spaces. The matched part of each shown field should stand out. An empty or cleared keyword must bring back the full list in its original order. Screens that only pass data, as today, must behave exactly as they do now.

Today the adapter keeps a single reference, `items`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `items.get(position)` and copies the station name, company name and address into their TextViews unchanged. The only way to change what is shown is to hand in a different list through `setData`, which replaces the reference and calls `notifyDataSetChanged`. Nothing between "all stations" and "a new list" exists, so a screen that wants to let the driver search has to build filtered lists itself. It then also loses the original list unless it keeps its own copy.

The filter belongs in the adapter because the adapter already owns the mapping from an entry to the three text fields a user would search by. I want `items` to stay the full list the caller supplied, held by reference as before. Next to it goes a second list of the entries that pass the current keyword, in the same order. That second list is always a non-null `ArrayList`, so the null case of `items` simply produces an empty shown list. `getItemCount` can then return its size without a null branch. The behaviour stays the same: a null list still shows no rows.

The keyword is stored normalised: trimmed and lower-cased with the default locale. A null, empty or blank input is stored as null, and null means "no filter". With no filter every entry of `items` is copied over, so the screen that builds the adapter with an empty `ArrayList` and later calls `setData(data)` gets exactly the rows it gets today, in the same order, with plain text in every field. The public keyword setter returns early when the normalised value equals the stored one. That way typing a trailing space or repeating the same query does not force a full rebind.

I considered a `android.widget.Filter` with `Filterable`, which the platform offers for this. It runs filtering on a worker thread and publishes results later. That brings ordering problems when `setData` arrives between a filter request and its result. The station list is small and the check is three substring tests per entry. Doing it synchronously inside `setData` and the keyword setter keeps a single source of truth and avoids races. I also considered filtering in the activity and keeping the adapter dumb. But then every screen that reuses this adapter would repeat the matching rules, and the highlight would need the keyword anyway.

The matching helper takes the field as `Object` and uses `toString()`. That keeps it independent of the exact getter return types, and it treats a null field as "no match" instead of throwing. An entry matches when any of station name, company name or address contains the keyword. Distance and price are deliberately left out: they are numbers to the user, and matching "1" against a price would pull in nearly every row.

For the highlight I use a `SpannableString` with a bold `StyleSpan`. This needs no new colour or style resources, and a `TextView` accepts a `CharSequence` directly. The position is found by searching the lower-cased text for the keyword and then applying the span to the original-case text. Lower-casing can in rare locales change a string's length. So before setting the span I check that `start + keyword.length()` does not run past the text. If it would, the field is shown plain rather than crashing. With no keyword, or a field that does not contain it, the plain string is returned. A null field stays null, so `setText` shows it as empty just as it does now.

There is a subtle point about the reference semantics. Because `items` is not copied, a caller could previously change the list in place and call `notifyDataSetChanged` on the adapter to see the change. With a derived shown list, such in-place changes only appear after the shown list is rebuilt. I keep that rebuild in `setData` and the keyword setter, and I rewrite the field's comment so it says a list changed elsewhere has to be passed to `setData` again. The only known caller already does this. The file header comment also has to mention that bound rows come from the filtered list and that matches are bolded, otherwise it becomes wrong.

The click listener needs no structural change, but it must capture the entry from the shown list, not from `items`. Otherwise tapping the second visible row of a filtered list would open whatever sits at index 1 of the full list. Since `item` is taken from `shownItems.get(position)` at the top of the bind, the captured final variable is automatically the one displayed.

Here is an example with three stations. "East Gate Station" is run by "Northern Fuel" at "12 Hill Street". "Riverside Station" is run by "Coastal Energy" at "5 Harbour Road". "Depot 3" is run by "Northern Fuel" at "12 River Road". Under the present code the list always has three rows, whatever the user types, because there is no keyword. With the keyword " River " the stored value becomes "river". Riverside Station matches on its name, with bold from 0 to 5. Depot 3 matches on its address, with "River" in "12 River Road" bold from 3 to 8. East Gate Station is dropped. `getItemCount` returns 2, and tapping the second row passes the Depot 3 entry to `operiteDetail`.

A second example is the reset path. With the keyword "northern" active, East Gate and Depot 3 are shown and both company fields are bolded from 0 to 8. If the screen then calls `setData` with a fresh list, the same keyword is applied to the new list immediately, so the filter does not silently vanish on refresh. Setting the keyword to "   " normalises to null, and all rows of the current list come back in their original order with no spans.

Tests should pin down several things. A null keyword and a blank keyword both show every entry in order. A null `items` gives a count of 0 with or without a keyword. Matching is case-insensitive and ignores surrounding spaces. Distance and price are never matched. A repeated identical keyword does not trigger another rebuild. `setData` reapplies the active keyword. The entry passed to the listener is the one at the visible position of the filtered list. For the highlight, a test can read back the `StyleSpan` from the bound text and check its start and end against the examples above.

Everything stays in this one class. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. Constructor and `setData` signatures stay unchanged, and the listener interface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gas station entries in a RecyclerView. The constructor or setData supplies the
- * list, and onCreateViewHolder inflates item_oil_list into a ViewHolder that looks up its six
- * views once. onBindViewHolder then fills those views from the entry at the position. Each bind
+ * list, and an optional keyword narrows it to entries whose station name, company name or address
+ * contains it, ignoring case. onCreateViewHolder inflates item_oil_list into a ViewHolder that
+ * looks up its six views once. onBindViewHolder then fills those views from the entry at the
+ * position in the narrowed list, with the matched part of those three fields in bold. Each bind
  * loads the station picture with Glide, using the small default oil image both while loading and
  * on error. It also sets a fresh click listener on the row that passes that entry to
  * OperitonListener.operiteDetail.
@@ -9,7 +11,11 @@
 package cn.tellerex.driver.my.oilcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.tellerex.driver.R;
 import cn.tellerex.driver.bean.GasListBean;
@@ -32,15 +40,26 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; it may be null, and then the list shows no rows.
+     * Held by reference, not copied; it may be null, and then the list shows no rows. The rows
+     * actually shown are worked out from it again only in setData and setKeyword, so a list
+     * changed elsewhere must be passed to setData again.
      */
     private List<GasListBean.ListEntity> items;
+    /**
+     * The entries of items that match keyword, in the same order; never null.
+     */
+    private final List<GasListBean.ListEntity> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null means every entry is shown.
+     */
+    private String keyword;
     private OperitonListener listener;
 
     public OilListAdapter(Context context, List<GasListBean.ListEntity> items, OperitonListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
@@ -49,6 +68,25 @@
      */
     public void setData(List<GasListBean.ListEntity> items) {
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose station name, company name or address contains the keyword,
+     * ignoring case and surrounding spaces; null or blank shows every entry again. The keyword
+     * stays in force across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,15 +97,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GasListBean.ListEntity item = items.get(position);
+        final GasListBean.ListEntity item = shownItems.get(position);
         Glide.with(context).load(item.getStationPicture())
                 .apply(new RequestOptions()
                         .error(R.mipmap.default_oil_small)
                         .placeholder(R.mipmap.default_oil_small))
                 .into(holder.ivHead);
-        holder.tvName.setText(item.getStationName());
-        holder.tvBrand.setText(item.getCompanyName());
-        holder.tvAddress.setText(item.getAddress());
+        holder.tvName.setText(highlight(item.getStationName()));
+        holder.tvBrand.setText(highlight(item.getCompanyName()));
+        holder.tvAddress.setText(highlight(item.getAddress()));
         holder.tvDistance.setText(item.getDistance());
         // The price is appended as given, with no number formatting, after the sign_money string.
         holder.tvPrice.setText(context.getString(R.string.sign_money) + item.getPrice());
@@ -85,7 +123,48 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (GasListBean.ListEntity item : items) {
+            if (keyword == null
+                    || contains(item.getStationName())
+                    || contains(item.getCompanyName())
+                    || contains(item.getAddress())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the field with the first match of the keyword in bold, or the plain text when there
+     * is no keyword or no match; null stays null.
+     */
+    private CharSequence highlight(Object field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.toString();
+        if (keyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
